While a page is about to be created, the property resolver says it knows page.encoding, yet asking for the value always gives nothing. A template check that wants to compare encodings therefore has no answer before the page exists. Please make page.encoding report the charset name the new page can be expected to have: the default of its kind of page where there is one, otherwise the default of the folder it goes into. Only report a charset that the running Java can use, and report nothing when none is known. The other page properties should answer as they do now.

The header comment says that hasProperty answers true for the six page.* names while the target file is cached. One of those names is page.encoding, and its branch in getProperty is a bare return null. A caller who checks first and then asks is told that the property exists and receives nothing, with no way to tell an unsupported property from an unknown value.

What is missing can be worked out from what is already at hand. The content type branch reads the page type from the data model and turns it into an IContentType, from which it takes only the id. The same object also offers getDefaultCharset, which gives the charset registered for that kind of content or null. The cached IFile, which page.file returns, knows its parent container, and a container can report the default charset for files inside it. Both sources work without the page having any contents.

The order of the two sources matters. As I understand the platform, when a file has no charset set on it and declares none in its contents, the default of its content type comes before the default of its parent. A page that is about to be created is in much the same position, so I follow that order. Asking the folder first would nearly always give an answer, because a container falls back to its own parents and finally to the workspace, and the content type would then hardly ever count.

A simpler way is to call getCharset on the cached file and return the result. For a file that does not exist yet, that should come down to the parent's default, so a dynamic page would get the folder's charset even where its content type registers another. If a file of the same name already exists, its present contents could also influence the answer, and those say nothing about the page being proposed. Reading the content type and then the parent container avoids both problems.

I also consider reading an encoding straight from the data model, next to IWebPageDataModelProperties.PAGE_TYPE. I do not know of a property key for it, and a guessed string would be worse than no answer. If the model turns out to carry an explicit choice by the user, that choice should come before both defaults, and getPageEncoding is the natural place for it. Whether such a key exists still has to be checked with whoever owns the model.

To reach the content type from two branches, I move the lookup into getContentType, which takes the data model. It keeps the rule as it stands: the value "DYNAMIC" selects the name "a.jsp" and every other value selects "a.html". The page.content-type branch then passes in the model it gets from the parent and returns the id, or null when no type is found. Its results stay the same, including the failure it has today if the parent exposes no data model, since the model is still used without a check on that path.

The encoding path has to be more careful there. Today page.encoding returns null whatever the parent holds, and a caller may rely on that never throwing. So getPageEncoding returns null at once when no file is cached, and it skips the content type when the parent yields no data model, going on to the folder instead. The first check also fits what the header says about clear: once the file is dropped, there is no page left to have an encoding.

Neither source promises a name that Java can use. A content type default can come from a plug-in declaration or a user preference, and the container's charset is a stored setting; as far as I know the platform does not validate either when it hands them out. A caller will probably pass the value to a reader or writer, or compare it with another charset. I therefore test each candidate with Charset.isSupported and move on to the next one when it fails.

That test has a trap of its own. Charset.isSupported returns false for a well-formed name it does not know, but it throws IllegalCharsetNameException for a malformed one, such as a name containing a space, and IllegalArgumentException for null. The small helper isSupportedCharset answers false for null before asking, and catches the malformed case. All three kinds of bad candidate then end the same way, and the fallback from content type to folder needs only one condition.

Reading the container's default charset can throw CoreException, and getProperty declares no checked exception. Nothing around this code reports errors, and an encoding that cannot be determined is exactly the case in which callers get null today. So I catch the exception and let the method end with null. Wrapping it in a runtime exception would turn an unreadable setting into a failure for a caller who used to get a quiet answer.

Take a model with page type "DYNAMIC" whose cached file is index.jsp in the folder Web1/WebContent. Under the present lines page.encoding gives null. Under the new lines the lookup uses "a.jsp"; if the type found there registers ISO-8859-1 as its default, the answer is "ISO-8859-1", even when the folder's default is UTF-8. If the type registers a name such as "no-such-charset" instead, which Java does not know, the candidate is rejected and the answer becomes "UTF-8" from the folder.

Now take a page type of "STATIC" with the same folder, so the lookup uses "a.html". Suppose the type found has no default charset. Today the answer is null; with the new lines it is "UTF-8", the folder's default. If the folder's setting cannot be read at all, the answer remains null. In each of these cases page.content-type gives the same id before and after, because the name passed to the content type manager is chosen exactly as now.

The difference a caller will notice is that page.encoding can now be a String where it has always been null. That is the point of the change, but code that treats null as "skip the encoding check" will start to perform that check for pages still to be created. The branches for page.doctype and page.xml-syntax keep returning null. I say so in the header and in a comment on getProperty, and I also note there that page.encoding itself may still be null when neither source offers something usable.

Tests should pin the order and the exits: the content type default wins over a different folder default; a missing, unknown or malformed type default falls through to the folder; and null comes back when the folder read throws or its name is unusable. One test should ask for page.encoding with no cached file and expect null, and another with a parent that exposes no data model and expect the folder's charset. A last pair should check that page.content-type still gives the id found for "a.jsp" and for "a.html", since that lookup now lives in a shared method.

@@ -4,20 +4,25 @@
  * model's project, folder, prefix and extension and caches it in a field. hasProperty answers true
  * for the six page.* names only while that file is cached, and clear drops it. getProperty serves
  * page.file and page.path from the cached file, and page.content-type from a platform content type
- * lookup driven by the page type. Both init and getProperty find the data model through the parent
- * resolver's "object" property.
+ * lookup driven by the page type. page.encoding comes from the default charset of that content type
+ * or, failing that, of the folder that will hold the page. page.doctype and page.xml-syntax have no
+ * value yet. Both init and getProperty find the data model through the parent resolver's "object"
+ * property.
  */
 package com.ibm.etools.webpage.tiles.template.core.internal.model;
 
 import com.ibm.etools.webpage.template.validation.IPropertyResolverContributor;
 import com.ibm.etools.webpage.template.validation.IPropertyResolverForContributor;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -65,6 +70,11 @@
 		return false;		
 	}
 
+	/**
+	 * A null result means that the value is not known. That is always so for page.doctype and
+	 * page.xml-syntax, and for page.encoding when neither the content type nor the target folder
+	 * offers a charset that can be used.
+	 */
 	public Object getProperty(String propertyName, IPropertyResolverForContributor parent) 
 	{
 		if ("page.file".equals(propertyName))
@@ -77,16 +87,7 @@
 		}
 		else if ("page.content-type".equals(propertyName))
 		{
-			// The content type depends only on the page type and not on the cached file: "DYNAMIC"
-			// picks "a.jsp" and any other value picks "a.html", so the lookup works by extension
-			// for a file that does not exist yet.
-			IDataModel dm = getDataModel(parent);
-			String template = dm.getStringProperty("IWebPageDataModelProperties.PAGE_TYPE");
-			String name = "a.html";
-			if ("DYNAMIC".equals(template)) 
-				name = "a.jsp";
-			IContentType ctype = 
-				Platform.getContentTypeManager().findContentTypeFor(name);
+			IContentType ctype = getContentType(getDataModel(parent));
 			// Gives the content type's id string, or null when no type is registered for the name.
 			return ctype == null ? null : ctype.getId();
 		}
@@ -96,7 +97,7 @@
 		}
 		else if ("page.encoding".equals(propertyName))
 		{
-			return null;
+			return getPageEncoding(parent);
 		}
 		else if ("page.xml-syntax".equals(propertyName))
 		{
@@ -141,6 +142,73 @@
 		return null;
 	}
 	
+	/**
+	 * The content type depends only on the page type and not on the cached file: "DYNAMIC" picks
+	 * "a.jsp" and any other value picks "a.html", so the lookup works by extension for a file that
+	 * does not exist yet.
+	 * 
+	 * @return the content type, or null when no type is registered for the name
+	 */
+	private IContentType getContentType(IDataModel model)
+	{
+		String template = model.getStringProperty("IWebPageDataModelProperties.PAGE_TYPE");
+		String name = "a.html";
+		if ("DYNAMIC".equals(template))
+			name = "a.jsp";
+		return Platform.getContentTypeManager().findContentTypeFor(name);
+	}
+
+	/**
+	 * The page has no contents to inspect yet, so the default charset of its content type comes
+	 * first and the default charset of the folder that will hold it comes second. A charset that
+	 * this Java runtime does not support is passed over.
+	 * 
+	 * @return the charset name, or null when no file is cached or no usable charset is found
+	 */
+	private String getPageEncoding(IPropertyResolverForContributor parent)
+	{
+		if (file == null)
+			return null;
+
+		IDataModel model = getDataModel(parent);
+		IContentType ctype = model == null ? null : getContentType(model);
+		if (ctype != null)
+		{
+			String typeCharset = ctype.getDefaultCharset();
+			if (isSupportedCharset(typeCharset))
+				return typeCharset;
+		}
+
+		try
+		{
+			String folderCharset = file.getParent().getDefaultCharset();
+			if (isSupportedCharset(folderCharset))
+				return folderCharset;
+		}
+		catch (CoreException e)
+		{
+			// The folder's charset setting cannot be read, so the encoding stays unknown.
+		}
+		return null;
+	}
+
+	/**
+	 * A missing or malformed name counts as unsupported.
+	 */
+	private boolean isSupportedCharset(String charset)
+	{
+		if (charset == null)
+			return false;
+		try
+		{
+			return Charset.isSupported(charset);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
+
    /**
     * @return the IFile that would be created using proposed page creation
     * data model
